Parameter text fields only commit a value when the user presses Enter. Typing a number and then clicking or tabbing into another field leaves the value uncommitted, and listeners never hear about it. For forms with several parameters this is easy to miss. Callers need a way to ask a field to commit when focus leaves it after the user has changed the text. The commit should follow the same rules as Enter and fire only once per edit. The default must stay as it is, so that fields which do not opt in behave exactly as they do today.

Right now the only path to `onValueCommitted` goes through `actionPerformed`, which a `JTextField` calls when Enter is pressed. That method runs `checkValid()` to recolour the text, returns early if `synced` is false, and otherwise calls `fireCommitted()`. The document handlers `insertUpdate`, `removeUpdate` and `changedUpdate` fire `onTextEdited` on every user keystroke. Nothing reacts when the field loses focus. Leaving the field is therefore a silent dead end, and whatever the user typed just sits there.

I want an opt-in setting: when it is on, a permanent focus loss that follows a user edit commits the value, exactly as Enter would. It has to be opt-in because some callers may rely on Enter being the only commit trigger. A parameter that kicks off expensive work on commit is one case where that matters. Keeping the flag `false` by default means every existing field behaves as before.

The first part is wiring. The class already implements `ActionListener` and `DocumentListener` and registers itself for both in the constructor. The natural fit is to implement `FocusListener` in the same way and call `addFocusListener(this)` next to `getDocument().addDocumentListener(this)`. That needs imports for `FocusEvent` and `FocusListener`. A separate anonymous adapter would break the pattern the class already follows for its other events. `focusGained` has nothing to do and just carries a comment saying so.

The second part decides when a focus loss counts. Committing on every focus loss would be wrong. Tabbing through a form without touching anything would fire a commit for each field, and listeners would rerun work for values that did not change. So I track a dirty flag, `editedSinceCommit`. The document handlers set it, but only after their `suppressEvents` early return. This matters because subclasses set `suppressEvents` around their own programmatic `setText`, and a value pushed in by the program is not a user edit. The flag goes to true right where `fireEdited()` is already about to be called, so "edited" means the same thing for both purposes.

The flag is cleared whenever a commit actually fires. In `actionPerformed` that means just before `fireCommitted()`, after the `synced` check has passed. Without this, a user who presses Enter and then tabs away would get two commits for one edit: one from Enter and one from the focus loss. With it, Enter clears the flag, the focus loss finds nothing pending, and exactly one commit goes out.

The third part is temporary focus loss. Switching to another window, or opening a popup or a menu, makes Swing send a `focusLost` with `isTemporary()` true, and focus usually comes back to the same field. Committing then would be surprising, for example while the user glances at another window mid-edit. So `focusLost` returns early for temporary events. It also leaves the dirty flag set, so a later real focus loss still commits.

For the commit itself, `focusLost` follows the same rules as `actionPerformed`. It calls `checkValid()`, returns if `!synced`, clears the flag and calls `fireCommitted()`. I thought about routing both through one shared helper, but I would rather leave the body of `actionPerformed` alone apart from the single line that clears the flag. The duplicated part is four lines, and a comment in `focusLost` points out that it mirrors Enter. If the flag is set but `synced` is false, no commit fires and the flag stays set. That matches Enter, which also fires nothing until a subclass has synced a value.

Validity is handled the same as for Enter. `fireCommitted` passes the result of `checkValid()` as `isValid`, so a focus loss with invalid text still commits, with `isValid` false, provided the field is synced. Listeners already have to cope with that from Enter. I do not want focus loss to gate on validity differently, because then the two commit paths would disagree.

Here is a concrete case: an integer field with a synced value where the user types "12" and clicks another field. Under the present lines nothing fires on the click, and only `onTextEdited` calls happened during typing. Under the new lines with the option off, the result is the same. With the option on, the typing sets `editedSinceCommit`. The click produces a permanent `focusLost`, `checkValid()` runs, `synced` is true, the flag is cleared, and every live listener gets `onValueCommitted(field, valid)` once. If the user instead presses Enter and then tabs away, Enter fires the one commit and clears the flag, and the tab does nothing.

A second case is a program that updates a field while it holds focus, using `suppressEvents` around `setText`. Today no events fire for that. With the new lines the dirty flag is also left untouched, so when the user later moves focus away, nothing is committed. The program's own value is not echoed back to listeners as if the user had entered it.

The public surface is a setter `setCommitOnFocusLost(boolean)` and a getter `isCommitOnFocusLost()`. I put them in their own "Options" section ahead of the overrides, because the existing "Getters" section only holds getters. Both new fields are `protected`, like `synced` and `suppressEvents`, so subclasses can read them. Turning the option on does not reset the dirty flag. If the user edited before the option was enabled, the next permanent focus loss commits that edit, which seems like the least surprising reading of "commit uncommitted edits on focus loss".

I also need to fix a comment. The `TextFieldListener` interface says `onValueCommitted` is called when Enter is pressed. That is no longer the whole story, so it should mention focus loss after an edit when the option is enabled. The comment in `actionPerformed` about `synced` deciding whether Enter fires is still accurate and stays. Subclasses such as `TextFieldInt` and `TextFieldDouble` only override `checkValid()` as far as I know. Gaining `focusGained`/`focusLost` from the base class should not clash with them, but that is probably worth a quick check.

One limitation is that the flag records that an edit happened, not that the text differs from the last committed value. Typing a digit and deleting it again still counts as an edit and commits on focus loss. The base class does not hold the committed text; the subclasses own their values. Comparing values here would mean reaching into subclass state, so I accept the simpler rule.

Tests should pin down the following. With the default setting, a user edit followed by a permanent focus loss fires no commit. With the option on, the same sequence fires exactly one commit, and `isValid` matches `checkValid()`. A temporary focus loss fires nothing and a following permanent one does. Enter followed by a focus loss fires one commit in total. A programmatic `setText` under `suppressEvents` followed by a focus loss fires nothing. An unsynced field fires nothing on focus loss, and it commits on a later focus loss once it has become synced.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -22,13 +24,14 @@
 //------------------------------------------------------------
 //------------------------------------------------------------
 
-public abstract class TextFieldBase extends JTextField implements ActionListener, DocumentListener {
+public abstract class TextFieldBase extends JTextField implements ActionListener, DocumentListener, FocusListener {
 
 //------------------------------------------------------------
 // Listener interface
 
 public interface TextFieldListener {
-	//Called when the value is accepted (Enter key pressed)
+	//Called when the value is accepted (Enter key pressed, or focus leaving the field after an
+	//edit when commit on focus loss is enabled)
 	void onValueCommitted(TextFieldBase source, boolean isValid);
 	
 	//Called when the text is edited
@@ -92,6 +95,16 @@
  * Subclasses set this around their own setText so document events skip validation and fireEdited.
  */
 protected boolean suppressEvents = false; //Becomes true when the program is programatically editing the text, without a desire for action events
+/**
+ * When true, a permanent focus loss after a user edit commits the value as Enter does.
+ * Off by default, so only Enter commits.
+ */
+protected boolean commitOnFocusLost = false;
+/**
+ * Becomes true on a user edit and false when a commit fires. Programmatic edits made with
+ * suppressEvents set leave it unchanged.
+ */
+protected boolean editedSinceCommit = false;
 protected DataType valueType;
 
 public TextFieldBase(DataType valueType0) {
@@ -99,6 +112,7 @@
 		//Connect to signals
 		addActionListener(this);
 		getDocument().addDocumentListener(this);
+		addFocusListener(this);
 		
 		//Store parameters
 		valueType = valueType0;
@@ -133,6 +147,20 @@
 }
 
 //------------------------------------------------------------
+// Options
+
+/**
+ * Enables or disables committing on focus loss. When enabled, a permanent focus loss that
+ * follows a user edit validates the text and fires onValueCommitted, following the same
+ * rules as Enter. Temporary focus losses (window switches, popups) never commit.
+ */
+public void setCommitOnFocusLost(boolean enable) {
+	commitOnFocusLost = enable;
+}
+public boolean isCommitOnFocusLost() { return commitOnFocusLost; }  //False unless enabled
+
+
+//------------------------------------------------------------
 // Overrides
 
 //Updates error text and text colour
@@ -153,6 +181,8 @@
 		if (!synced)
 			return;
 		
+		// The edit is now committed, so a following focus loss does not fire it again.
+		editedSinceCommit = false;
 		fireCommitted();
 	}
 	catch(Exception ex) {
@@ -167,6 +197,8 @@
 		// Set during programmatic edits in the subclasses.
 		if (suppressEvents)
 			 return;
+		// A user edit; with commitOnFocusLost set, leaving the field commits it.
+		editedSinceCommit = true;
 		
 		checkValid();
 		
@@ -181,6 +213,7 @@
 	try {
 		if (suppressEvents)
 			 return;
+		editedSinceCommit = true;
 		
 		checkValid();
 		
@@ -195,6 +228,7 @@
 	try {
 		if (suppressEvents)
 			 return;
+		editedSinceCommit = true;
 		
 		checkValid();		
 		
@@ -205,4 +239,32 @@
 	}
 }
 
-}
+//Focus events
+@Override
+public void focusGained(FocusEvent e) {
+	//Nothing to do; user edits are tracked by the document events
+}
+@Override
+public void focusLost(FocusEvent e) {
+	try {
+		// Only a permanent focus loss after a user edit commits, and only when enabled.
+		if (!commitOnFocusLost || !editedSinceCommit)
+			return;
+		// Temporary losses (other window, popup) keep the edit pending for a later commit.
+		if (null != e && e.isTemporary())
+			return;
+		
+		// Same rule as Enter: validation recolours the text, synced decides whether it fires.
+		checkValid();
+		if (!synced)
+			return;
+		
+		editedSinceCommit = false;
+		fireCommitted();
+	}
+	catch(Exception ex) {
+		ExceptionLog.report(ex);
+	}
+}
+
+}
